In the at-best cell a change in the size is easy to miss: the price gets its own colours, but the size only swaps one number for another. When the size differs from the one shown before, its background should light up for about a second, with one colour for a rise and another for a fall.

A first size, or one from a newly chosen tradable, is not a change. For that to hold, choosing a tradable must show its current values at once. With nothing to show, including after disposal, the cell should be blank with no leftover colouring.

The cell treats its two numbers unequally. On every price event that finds a book entry for the side, the price label receives a text, a background and a foreground, the colours coming from PriceColorRuleHelper. The size label only receives price.getVolume() turned into a string. If the volume goes from 500 to 700 while the price stands still, nothing else about the size label changes, and someone watching several cells has to remember the old figure to notice it.

Showing a change needs something to compare with, and the cell keeps nothing for that purpose. The previous volume exists only as text in the label. So the first thing I need is a field holding the volume currently shown. I would rather not parse the label text back into a number, because that makes the comparison depend on how the number happens to be displayed.

That field also has to express that nothing is shown yet. I use a double with NaN as the empty value. Every ordering comparison with NaN is false, so neither the rise nor the fall branch is taken for the first volume, and no separate flag is needed. A double also takes any of the primitive numeric types the volume probably has. The text written to the label still comes from price.getVolume() itself, so the displayed figure keeps its format.

The tradable switch is where a naive version would go wrong. Today setTradable removes the listener from the old tradable, stores the new one and registers with it, and that is all. The labels keep the old instrument's figures until the new one sends its first event. If I only added the comparison, that first event would be measured against the other instrument's volume and could light up for a change that never took place.

So setTradable has to drop the old figures and draw the new ones. I clear the cell after the old registration is gone and before the new tradable is stored, then register, then call refresh. Clearing before registering matters: should adding the listener deliver an event straight away, that event already meets an empty baseline. The refresh that follows then sees the same volume, unless the book has moved in between, and leaves the background alone.

Take a cell showing 500 for one tradable that is switched to another whose entry has volume 300. Under the present lines the label still reads 500 after the switch, and turns to 300 at the next event. With the new lines it reads 300 as soon as setTradable returns, with its normal background, because 300 is compared with NaN. If the next event brings 450, the label reads 450 and takes the rise colour; today it would read 450 with no other sign.

For the highlight itself I use javax.swing.Timer rather than a thread or java.util.Timer, since its action runs on the event dispatch thread, where a background colour should be changed. It is set not to repeat, so it fires once, 1000 milliseconds after the last change. A further change during that second sets the new colour and calls restart, which gives it a full second of its own. Going from 700 to 200 half a second after a rise therefore replaces the rise colour with the fall colour instead of cutting it short.

An event that leaves the volume as it was must not disturb a running highlight. Price events probably arrive for reasons that have nothing to do with this side's size, and if each one reset the background the highlight could vanish almost at once. With equal values neither branch runs, so the colour stays until the timer ends it, and the timer is not extended either.

The highlight uses the background and not the foreground. The size label is already opaque, so a background gets painted, and a pale fill is easier to catch in passing than a tinted digit. Both colours are light so that dark text stays readable on them. The colour to return to is read from the label when the cell is created, which keeps whatever the look and feel supplies instead of fixing a grey of my own.

The branch with no data needs care as well. At present it empties both texts and touches no colours, so the price label can keep the fill of the last price as a patch with no number on it. Now that setTradable with null also leads there at once, that patch would show up more often. I therefore gather the clearing into one method that ends the highlight, forgets the volume, empties both texts and gives the price label back its initial foreground and background.

One consequence is that a side whose entry disappears and later returns starts afresh. If the label shows 200, then goes blank, then shows 900, the 900 does not light up. I think that is right: the figure appearing in an empty label is noticeable in itself, and calling it a rise from 200 would claim a continuity the cell did not display.

The comparison is deliberately between what the cell showed before and what it shows now, even when the best price itself has moved. A new best price with a smaller volume counts as a fall in the size. The price label carries its own colours for the price, so the two signals can be read side by side, and the size signal keeps a meaning that is simple to state.

Disposal already goes through setTradable(null), so it gets the right behaviour without code of its own: the listener is removed, the timer is stopped and the cell is blank. This also means no pending timer action is left to touch a cell that has been let go. The panel's header.setTradable(tradable) call keeps its form and only gains the immediate display, and the two createHeader methods construct cells exactly as before. What remains to be checked is which thread delivers price events; the labels are already updated on that thread today, and I leave that as it is.

A test should use a stub tradable whose entry can be altered. It should pin that the first volume leaves the size background untouched, that 500 to 700 and 700 to 200 give two different backgrounds, that a repeated 200 changes nothing, and that the normal background is back once the second has passed. It should also pin the switch from one tradable to another showing the new figures without an event or highlight, and a null tradable giving empty texts with the initial colours, even when set in the middle of a highlight.

@@ -1,9 +1,12 @@
 /*
  * Shows the best price and its volume for one side of a tradable's book inside a raised grey panel
  * with a side caption. setTradable moves this cell's listener registration from the old tradable
- * to the new one. Each priceChange event then calls refresh, which reads the book entry for the
- * side, colours the price label through PriceColorRuleHelper and writes the volume into the size
- * label. dispose detaches the listener by setting the tradable to null.
+ * to the new one and shows the new book entry at once. Each priceChange event then calls refresh,
+ * which reads the book entry for the side, colours the price label through PriceColorRuleHelper
+ * and writes the volume into the size label. When the volume differs from the one shown before,
+ * the size label is highlighted for a moment, in one colour for a rise and another for a fall.
+ * dispose detaches the listener, blanks the cell and ends any highlight by setting the tradable
+ * to null.
  */
 package com.peltalor.tools.atbest;
 
@@ -19,12 +22,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -33,6 +39,17 @@
 
 
 class AtBestCell extends JPanel implements PriceChangeListener, Disposable {
+    /**
+     * Backgrounds of the size label after the volume has risen or fallen. Both are light, so that
+     * dark text stays readable on them.
+     */
+    private static final Color SIZE_UP_COLOR = new Color(170,230,170);
+    private static final Color SIZE_DOWN_COLOR = new Color(240,180,180);
+    /**
+     * How long the size label stays highlighted after the last change of the volume.
+     */
+    private static final int HIGHLIGHT_MILLIS = 1000;
+
     /**
      * Book side passed to getBookEntry and labelText; 0, 1 and 5 get captions from the resource
      * bundle, and any other value shows "Price".
@@ -42,6 +59,26 @@
     private PriceLabel priceLabel = new PriceLabel();
     private JLabel sizeLabel = new JLabel();
     private PriceColorRuleHelper colorHelper = new PriceColorRuleHelper();
+    /**
+     * Colours the labels have before anything is shown. They are put back when the cell is
+     * cleared, and the size background also when a highlight ends.
+     */
+    private final Color priceForeground = priceLabel.getForeground();
+    private final Color priceBackground = priceLabel.getBackground();
+    private final Color sizeBackground = sizeLabel.getBackground();
+    /**
+     * Volume now in the size label, or NaN while the label is empty. Comparing with NaN by
+     * &lt; or &gt; is always false, so the first volume never counts as a change.
+     */
+    private double shownVolume = Double.NaN;
+    /**
+     * Ends the highlight of the size label; restarted by each change of the volume.
+     */
+    private final Timer highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            endHighlight();
+        }
+    });
     /**
      * One of these replaces the inner panel's layout at the end of the constructor: the one-row
      * grid puts price and size side by side, and the two-row grid stacks them.
@@ -82,7 +119,11 @@
         cellpanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
         cellpanel.setOpaque(false);
 
-        // The labels are opaque so that the background colour set in refresh is actually painted.
+        // One shot per change: the timer only has to put the normal background back.
+        highlightTimer.setRepeats(false);
+
+        // The labels are opaque so that the price background set in refresh and the highlight of
+        // the size are actually painted.
         sizeLabel.setOpaque(true);
         priceLabel.setOpaque(true);
 
@@ -128,7 +169,8 @@
 
     /**
      * Called when price changes for the asset this cell is displaying.
-     * It updates the label with new price and text.
+     * It updates the labels with the new price and size, and highlights the size if it differs
+     * from the one shown before.
      *
      * @param evt The price change event
      */
@@ -153,25 +195,66 @@
 
                 priceLabel.setBackground( colors[1] );
                 priceLabel.setForeground( colors[0] );
+
+                // An unchanged volume leaves a highlight that is still running alone.
+                double volume = price.getVolume();
+                if (volume > shownVolume) {
+                    startHighlight(SIZE_UP_COLOR);
+                } else if (volume < shownVolume) {
+                    startHighlight(SIZE_DOWN_COLOR);
+                }
+                shownVolume = volume;
                 sizeLabel.setText(price.getVolume() + "");
                 // Returning here skips the clearing below, which is only reached in the no-data
                 // cases.
                 return;
             }
         }
+        clear();
+    }
+
+    /**
+     * Empties both labels, gives them back their initial colours and forgets the shown volume, so
+     * that the next volume is not taken for a change.
+     */
+    private void clear() {
+        endHighlight();
+        shownVolume = Double.NaN;
         priceLabel.setText("");
+        priceLabel.setBackground( priceBackground );
+        priceLabel.setForeground( priceForeground );
         sizeLabel.setText("");
     }
 
     /**
-     * Disposes the object.
+     * Highlights the size label. A highlight that is still running is replaced, and the new one
+     * lasts its full time.
+     *
+     * @param color the background to show until the highlight ends
+     */
+    private void startHighlight(Color color) {
+        sizeLabel.setBackground( color );
+        highlightTimer.restart();
+    }
+
+    /**
+     * Puts the normal background of the size label back and stops the timer if it is running.
+     */
+    private void endHighlight() {
+        highlightTimer.stop();
+        sizeLabel.setBackground( sizeBackground );
+    }
+
+    /**
+     * Disposes the object. The cell is blank afterwards and no highlight is left running.
      */
     public void dispose() {
         setTradable(null);
     }
 
     /**
-     * Sets the tradable this cell is representing
+     * Sets the tradable this cell is representing and shows its current price and size at once,
+     * without highlighting the size. With null the cell becomes blank.
      *
      * @param tradable the tradable to listen to, or null
      */
@@ -181,9 +264,13 @@
         if (this.tradable!=null) {
             this.tradable.removeStateListener( this );
         }
+        // Cleared before registering, so that no event of the new tradable is compared with the
+        // volume of the previous one.
+        clear();
         this.tradable = tradable;
         if (this.tradable!=null ) {
             this.tradable.addStateListener( this );
         }
+        refresh();
     }
 }
